Orders in the mall can mix goods going to different delivery addresses, but the e-commerce lookups treat a batch as if it had one address. API prices are fetched for the city of the first param's address only. Stock is fetched for the address of the last param that has a platform. Goods going elsewhere can show prices and stock for the wrong region. Each goods should be priced and checked for stock against its own delivery address. A failed stock query for one address should no longer wipe out stock for goods at other addresses.

Today the API price path builds a single request. It resolves one city id with MalPlaceOrderUtils.getCityId from the address of the first param in the API list, puts it under "common_params", and then adds every platform's sku list to that same request. The comment on that line already admits the assumption: all params should share a delivery area. When they do not, every goods after the first that ships to another city is quoted for a city it is not shipped to.

The stock path has the same weakness the other way round. Inside the loop, addressId is overwritten for every param that has a platform, so after the loop it holds the last such param's address, and EcGroupApiUtil.getEcStock receives the whole platform-to-sku map together with that one address. There is also a single try around that one call. If it throws, stockResMap stays the empty map created just before, and no goods in the batch gets a stock state.

Take two API params. A has address "100", which resolves to city "1". B has address "200", which resolves to city "2". Today the price request carries cityId "1" and the skus of both, so B is priced for city 1. The stock request carries both skus with address "200", so A's stock is checked for B's address. With the new lines, prices come from two requests, one with cityId "1" holding only A's sku and one with cityId "2" holding only B's. Stock comes from two getEcStock calls, one per address. If both addresses resolve to city "1", the price side still makes a single request holding both skus, which is exactly today's output for that batch.

The request shape only carries one cityId, in "common_params", so the city cannot be attached per sku or per platform without changing what the API receives, and that is off the table. The only way to honour several cities is to send several requests. So getEcPriceFromApi becomes a thin loop: it loads the tax-rate map once, groups the params by city, and merges the result of one per-city request into the result map. The old body moves almost unchanged into a method that takes the city id, the group's params and the tax-rate map. It no longer reads get(0).

Grouping happens in two steps. First I group by address id in insertion order, so getCityId runs once per distinct address rather than once per param. Then I merge address groups whose cities match. Keying the final groups by city rather than by address matters: two addresses in the same city still share one request. The number of API calls therefore grows only with the number of distinct cities. Both maps are LinkedHashMap, so the requests go out in the order in which cities first appear in the list. That keeps behaviour predictable when one of them throws. I need a new import for LinkedHashMap.

Null keys need thought. An address id may be null, and getCityId may return null. Today the first param's address is passed to getCityId as it is and the result goes into commonParam, null or not. HashMap and LinkedHashMap both accept a null key in computeIfAbsent, so null addresses form their own group, and a null city id reaches commonParam just as it does now. getCityId now runs for every distinct address, not just the first one. If it cannot handle some address that today is never resolved, that would surface now. It probably copes, since it already gets whatever the first param carries, but that still has to be checked.

Inside one city group the existing rules hold. If two params share a sku, the later goods id gets that price, and I narrow that comment to "within one city". Across groups, each request has its own sku-to-goods map. So the same sku ordered for two cities now maps each price to its own goods id, where before only the last one got a price. If the same goods id appears under two cities, res.putAll lets the city requested last win. That mirrors how the final result map already treats repeated goods ids. A platform missing from a city's response still throws the same KDBizException, and the first failing city stops the whole price lookup as it does today.

For stock I nest the existing structure one level deeper. The parameter map becomes address, then platform, then sku to quantity, and the sku-to-goods map is also kept per address. putIfAbsent still keeps the first quantity for a repeated sku, but now only within one address, so the same sku sent to two addresses carries each address's own quantity. After the loop, each address gets its own getEcStock call in its own try. A failure logs the message and leaves only that address's goods without stock, and the other addresses are still queried. Results are mapped back through that address's sku map, still without regard to platform.

One visible difference at the edge: when no param has a platform, today getEcStock is still called once with an empty map and a null address. Now the address map is empty and no call is made. The result is the same empty map either way, and skipping a pointless remote call seems right. The timing log still wraps all of the work.

A goods id that appears at two addresses keeps the stock of the address queried last. This matches how the price side resolves the same clash, so callers see one consistent rule.

getMalGoodsInfos needs no change. It already passes the whole param list to MalPrice.batchInstance and to getMalStocks, and each param already carries its own addressId, which initEcGoodsInfo also copies into the shipping address. The factory builds this service with a no-arg constructor, and every public signature stays as it is.

A test should pin down several cases. First, a batch whose addresses resolve to two cities leads to two price requests, each with the right cityId and only its own skus. Second, two addresses in one city give a single request. Third, a single-address batch produces exactly the request it produces today. On the stock side, two addresses give two getEcStock calls with the right address each. A call that throws for one address still leaves stock states for the other address. The same sku at two addresses keeps each address's quantity and goods id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -559,19 +560,58 @@
     }
 
     /**
+     * 按收货城市分组查询电商商品价格，每个城市单独调用一次价格接口
+     *
      * @param malMatGoodsInitParamsQueryFromEcApis 请求参数
      */
     private static Map<Long, MalPrice> getEcPriceFromApi(List<MalMatGoodsInitParam> malMatGoodsInitParamsQueryFromEcApis) {
         Map<BigDecimal, Long> taxrate2TaxrateIdMap = MalProductUtil.getTaxrate2TaxrateIdMap();
 
+        Map<Long, MalPrice> res = new HashMap<>(malMatGoodsInitParamsQueryFromEcApis.size() << 2);
+        // Each param is priced for the city of its own delivery address. Params whose addresses
+        // resolve to the same city share one request. If a goods id shows up under two cities,
+        // the city requested last wins.
+        for (Map.Entry<String, List<MalMatGoodsInitParam>> cityEntry : groupParamsByCityId(malMatGoodsInitParamsQueryFromEcApis).entrySet()) {
+            res.putAll(getEcPriceFromApiByCity(cityEntry.getKey(), cityEntry.getValue(), taxrate2TaxrateIdMap));
+        }
+        return res;
+    }
+
+    /**
+     * 按收货地址所在城市对参数分组
+     *
+     * @param malMatGoodsInitParams 请求参数
+     * @return cityId=>该城市下的参数，按首次出现的顺序排列
+     */
+    private static Map<String, List<MalMatGoodsInitParam>> groupParamsByCityId(List<MalMatGoodsInitParam> malMatGoodsInitParams) {
+        // Each distinct address is resolved once, then addresses of the same city are merged.
+        Map<String, List<MalMatGoodsInitParam>> addressId2ParamsMap = new LinkedHashMap<>(4);
+        for (MalMatGoodsInitParam malMatGoodsInitParam : malMatGoodsInitParams) {
+            addressId2ParamsMap.computeIfAbsent(malMatGoodsInitParam.getAddressId(), (a) -> new ArrayList<>()).add(malMatGoodsInitParam);
+        }
+        Map<String, List<MalMatGoodsInitParam>> res = new LinkedHashMap<>(4);
+        for (Map.Entry<String, List<MalMatGoodsInitParam>> addressEntry : addressId2ParamsMap.entrySet()) {
+            String cityId = MalPlaceOrderUtils.getCityId(addressEntry.getKey());
+            res.computeIfAbsent(cityId, (c) -> new ArrayList<>()).addAll(addressEntry.getValue());
+        }
+        return res;
+    }
+
+    /**
+     * 查询某个收货城市下的电商商品价格
+     *
+     * @param cityId                               收货城市id
+     * @param malMatGoodsInitParamsQueryFromEcApis 该城市下的请求参数
+     * @param taxrate2TaxrateIdMap                 税率=>税率id
+     */
+    private static Map<Long, MalPrice> getEcPriceFromApiByCity(String cityId, List<MalMatGoodsInitParam> malMatGoodsInitParamsQueryFromEcApis,
+                                                               Map<BigDecimal, Long> taxrate2TaxrateIdMap) {
         Map<Long, MalPrice> res = new HashMap<>(malMatGoodsInitParamsQueryFromEcApis.size() << 2);
 
         // 设置参数
         Map<String, Object> params = new HashMap<>(malMatGoodsInitParamsQueryFromEcApis.size() << 2);
         Map<String, String> commonParam = new HashMap<>(8);
-        // One city id, taken from the first param's address, is used for the whole request, so all
-        // params should share a delivery area.
-        String cityId = MalPlaceOrderUtils.getCityId(malMatGoodsInitParamsQueryFromEcApis.get(0).getAddressId());
+        // Every param of this group delivers to the same city, so one city id covers the request.
         commonParam.put("cityId", cityId);
         // The request mixes the "common_params" entry with one entry per platform key, which is
         // why the platform entries below are read back with unchecked casts.
@@ -587,7 +627,7 @@
             platformParams.put("skuIds", skuIds);
             params.put(malMatGoodsInitParam.getPlatform(), platformParams);
             platformSet.add(malMatGoodsInitParam.getPlatform());
-            // If two params share a sku, the later goods id receives that price.
+            // If two params of this city share a sku, the later goods id receives that price.
             sku2GoodsIdMap.put(malMatGoodsInitParam.getSku(), malMatGoodsInitParam.getGoodsId());
         }
         log.info("查询电商价格的参数为：" + params);
@@ -648,40 +688,44 @@
         long start = System.currentTimeMillis();
         Map<Long, MalStock> res = new HashMap<>(malMatGoodsInitParams.size() << 2);
 
-        // 区分不同的platform来存储好
-        Map<String, Map<String, Object>> stockParam = new HashMap<>(16);
-        // 收货地址，以及sku=>商品id，根据sku关联到商品id
-        String addressId = null;
-        Map<String, Long> skuGoodsIdMap = new HashMap<>(malMatGoodsInitParams.size());
+        // 按收货地址区分，每个地址下再区分不同的platform来存储好
+        Map<String, Map<String, Map<String, Object>>> address2StockParamMap = new LinkedHashMap<>(4);
+        // 收货地址=>（sku=>商品id），根据sku关联到商品id
+        Map<String, Map<String, Long>> address2SkuGoodsIdMap = new HashMap<>(4);
         for (MalMatGoodsInitParam goodsIdInitParam : malMatGoodsInitParams) {
             // source为空，则不需要走电商查询
             if (StringUtils.isNotEmpty(goodsIdInitParam.getPlatform())) {
-                // Builds platform → {sku: quantity}. Params with an empty platform are left out of
-                // the stock query.
+                // Builds address → platform → {sku: quantity}. Params with an empty platform are
+                // left out of the stock query, and each delivery address gets a query of its own.
+                String addressId = goodsIdInitParam.getAddressId();
+                Map<String, Map<String, Object>> stockParam = address2StockParamMap.computeIfAbsent(addressId, (a) -> new HashMap<>(16));
                 Map<String, Object> param = stockParam.computeIfAbsent(goodsIdInitParam.getPlatform(), (s) -> new HashMap<>());
-                // Only one address is sent: that of the last param that has a platform.
-                addressId = goodsIdInitParam.getAddressId();
-                // putIfAbsent keeps the first quantity for a repeated sku, while the sku-to-goods
-                // map below keeps the last goods id.
+                // putIfAbsent keeps the first quantity for a repeated sku at one address, while the
+                // sku-to-goods map below keeps the last goods id of that address.
                 param.putIfAbsent(goodsIdInitParam.getSku(), goodsIdInitParam.getQtyForQueryStock());
+                Map<String, Long> skuGoodsIdMap = address2SkuGoodsIdMap.computeIfAbsent(addressId, (a) -> new HashMap<>(malMatGoodsInitParams.size()));
                 skuGoodsIdMap.put(goodsIdInitParam.getSku(), goodsIdInitParam.getGoodsId());
             }
         }
 
-        Map<String, Map<String, StockInfo>> stockResMap = new HashMap<>(malMatGoodsInitParams.size() << 2);
-        // A failed stock call is logged and leaves the result empty, so goods simply get no stock
-        // state rather than an error.
-        try {
-            stockResMap = EcGroupApiUtil.getEcStock(stockParam, addressId);
-        } catch (Exception e) {
-            log.error(e.getMessage());
-        }
-
-        for (Map.Entry<String, Map<String, StockInfo>> stockResEntry : stockResMap.entrySet()) {
-            for (Map.Entry<String, StockInfo> stockEntry : stockResEntry.getValue().entrySet()) {
-                // Results are keyed back to goods ids through the sku, so stock is matched by sku
-                // regardless of platform.
-                res.put(skuGoodsIdMap.get(stockEntry.getKey()), new MalStock(stockEntry.getValue()));
+        for (Map.Entry<String, Map<String, Map<String, Object>>> addressEntry : address2StockParamMap.entrySet()) {
+            Map<String, Map<String, StockInfo>> stockResMap = new HashMap<>(malMatGoodsInitParams.size() << 2);
+            // A failed stock call is logged and leaves that address without results, so its goods
+            // simply get no stock state rather than an error, and other addresses are still queried.
+            try {
+                stockResMap = EcGroupApiUtil.getEcStock(addressEntry.getValue(), addressEntry.getKey());
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+
+            Map<String, Long> skuGoodsIdMap = address2SkuGoodsIdMap.get(addressEntry.getKey());
+            for (Map.Entry<String, Map<String, StockInfo>> stockResEntry : stockResMap.entrySet()) {
+                for (Map.Entry<String, StockInfo> stockEntry : stockResEntry.getValue().entrySet()) {
+                    // Results are keyed back to goods ids through the sku of this address, so stock
+                    // is matched by sku regardless of platform. A goods id seen at two addresses
+                    // keeps the stock of the address queried last.
+                    res.put(skuGoodsIdMap.get(stockEntry.getKey()), new MalStock(stockEntry.getValue()));
+                }
             }
         }
         log.info("获取电商库存耗时：" + (System.currentTimeMillis() - start));
